The pair table builds a pair for every combination of chains that share an item. An item that occurs in very many chains therefore yields a quadratic number of pairs, and nothing lets a caller hold that back. Let whoever builds the table optionally set the largest bucket that pairs are taken from, refusing a limit too small to allow any pair. Chains that also meet in a smaller bucket must still be paired. Afterwards the table should tell its limit, how many buckets it left out, and which chains ended up without a pair because of it. Without a limit, results stay as they are.

The constructor walks the keys of the OverlapIndex, fetches the bucket for each Item, and hands any bucket with more than one entry to addPairs. The only test on a bucket is `dis != null && dis.size() > 1`. That is a lower bound: it drops buckets that cannot give a pair, and nothing bounds the size from above.

That matters because addPairs inserts all combinations of the chains in the vector. A bucket of n entries stands for n * (n - 1) / 2 combinations. Four entries give 6, a hundred give 4,950, and two thousand give 1,999,000. One Item that happens to occur nearly everywhere can outweigh all the others together, and it is probably also the one that says least about whether two chains really belong together.

The pairs go into a LinkedHashSet, so a combination met again in another bucket need not be stored twice. That helps with repeats, but not with the first large bucket, where most combinations may well be new. The set has to grow before the table can do anything else with it, so the place to act is before addPairs is called, not after the pairs are gathered.

One alternative is to filter finished pairs by how much their chains share. That would be a sensible quality criterion, but it comes too late for this problem: every SequencePair would already have been built and held. A cap on the total number of pairs is worse still, because which pairs survive would depend on the order in which the index hands out its keys. A limit on bucket size depends only on the bucket itself, so the outcome for each Item is the same whatever the iteration order.

So I want a third constructor argument, the largest bucket, in entries, that pairs are taken from. The existing two-argument constructor has to keep its meaning, so it delegates with a constant equal to Integer.MAX_VALUE. A Vector's size is an int and can never exceed that, so the new comparison is always true on that path, every bucket of two or more entries still goes to addPairs, and the order of insertion does not change.

Skipping a bucket must not be read as forbidding the pairs in it. If two chains meet in a rare Item as well as in a common one, the rare bucket still produces their pair. That falls out naturally when the decision is taken per bucket, and it is what makes the limit tolerable: chains with real overlap very likely share several items, and not all of them are common.

Take an index with two buckets, one holding A and B, the other holding A, B, C and D. Today the first gives A-B and the second offers all six combinations, so, with A-B counted once, the table holds six pairs. With a limit of 3, the first bucket still gives A-B and the second is left out. The table then holds one pair, reports one skipped bucket, and names C and D as chains that found no partner. With a limit of 4 the second bucket is exactly at the limit, is used, and the result is the same six pairs as today.

The C and D part is worth reporting. A caller who sets a limit is trading completeness for size, and the harmful case is a chain that silently drops out of the pairing altogether. A bare count of skipped buckets does not reveal that. So I collect the chains of skipped buckets in one set and those of used buckets in another, and subtract the second from the first. The subtraction has to wait until the loop is done, because a chain may be skipped first and paired by a later bucket, or the other way round. Done at the end, the order of the keys does not matter.

I could instead work out the paired chains from the finished SequencePairs, but taking them from the buckets is more direct: each bucket that reaches addPairs has at least two entries, so each of its entries takes part in a combination. The extra set is only needed when a limit is in force. Without one nothing can be skipped, so I leave it empty in that case and spare existing callers the additional hashing of every bucket.

The size I compare is the number of entries, not the number of distinct chains. If a chain can appear twice in one bucket, which I would still have to check in the code that fills the index, it counts twice. That matches what drives the cost, since the combinations are formed over the entries of the vector. The comments should say entries so that nobody assumes otherwise.

A limit below 2 makes no sense. Every bucket that passes the existing lower bound has at least two entries, so a limit of 1, 0 or a negative number would leave out all of them and produce an empty table that looks like a legitimate result. I would rather reject it with an IllegalArgumentException that gives the offending value, before any field is set or the index is read. A limit of exactly 2 is extreme but meaningful: only items shared by two entries count.

For reading the outcome I follow getPairs, which is a static method taking the PairTable. Three more in the same form cover the limit in force, the number of skipped buckets and the unpaired chains. The last returns the held array just as getPairs does, so the two behave alike. Without a limit the count is 0 and the array is empty, so a caller needs no special case.

Two comments need care. The class comment claims that all overlapping pairs are held, which no longer holds unconditionally, so it should state the exception and also that a pair survives through any smaller bucket. The comment on addPairs should say how many combinations it forms and that the limit is the caller's business, because the method itself goes on inserting everything it is given.

Tests should pin down the boundary first: a bucket at the limit is used, and one entry more is skipped. Next, the two-bucket example with limit 3, run with the keys in both orders, should give A-B, one skipped bucket, and C and D unpaired each time. A limit of 1 should throw and a limit of 2 should not. Finally, for one and the same index, the two-argument constructor and a limit larger than every bucket should give the same pairs, with nothing skipped and nobody unpaired.

@@ -6,10 +6,20 @@
 import java.util.Vector;
 
 /**
- * Holds all overlapping pairs.
+ * Holds all overlapping pairs, unless a bucket limit is set.
+ * <p>
+ * The number of pairs grows with the square of the bucket size, so very common
+ * items can swamp the table. With a bucket limit, buckets that have more entries
+ * than the limit give no pairs. Two chains are still paired when they also meet
+ * in a bucket within the limit.
  * 
  */
 class PairTable {
+	/** Bucket limit of a PairTable that collects pairs from every bucket. */
+	static final int NO_BUCKET_LIMIT = Integer.MAX_VALUE;
+	/** Smallest bucket limit that still allows a pair. */
+	private static final int MIN_BUCKET_LIMIT = 2;
+
 	/** AlignContext for this PairTable. */
 	final AlignContext context;
 
@@ -18,6 +28,13 @@
 	/** Array of SequencePairs to align in this PairTable. */
 	private SequencePair[] pairs;
 
+	/** Largest bucket, in entries, that pairs are collected from. */
+	private final int bucketLimit;
+	/** Number of buckets left out because they are over the limit. */
+	private int skippedBuckets;
+	/** SymbolChains of skipped buckets that no other bucket has paired. */
+	private SymbolChain[] unpaired;
+
 	/**
 	 * Construct a PairTable.
 	 * 
@@ -25,16 +42,50 @@
 	 * @param o2 the OverlapIndex.
 	 */
 	public PairTable(AlignContext c, OverlapIndex o2) {
+		this(c, o2, NO_BUCKET_LIMIT);
+	}
+
+	/**
+	 * Construct a PairTable that collects no pairs from overly large buckets.
+	 * 
+	 * @param c the AlignContext for this PairTable.
+	 * @param o2 the OverlapIndex.
+	 * @param limit the largest bucket, in entries, to collect pairs from; at
+	 *            least 2, or NO_BUCKET_LIMIT to use every bucket.
+	 */
+	public PairTable(AlignContext c, OverlapIndex o2, int limit) {
+		if (limit < MIN_BUCKET_LIMIT) {
+			throw new IllegalArgumentException("Bucket limit must be at least " + MIN_BUCKET_LIMIT
+					+ ", but is " + limit);
+		}
+
 		context = c;
+		bucketLimit = limit;
 
 		Set<SequencePair> pairs = new LinkedHashSet<SequencePair>();
+		/** SymbolChains from used and from skipped buckets. */
+		Set<SymbolChain> paired = new LinkedHashSet<SymbolChain>();
+		Set<SymbolChain> skipped = new LinkedHashSet<SymbolChain>();
 
 		for (Item i : OverlapIndex.keysOf(o2)) {
 			Vector<SymbolChain> dis = OverlapIndex.bucketOf(o2, i);
 			if (dis != null && dis.size() > 1) {
-				addPairs(dis, pairs);
-			}
-		}
+				if (dis.size() <= bucketLimit) {
+					addPairs(dis, pairs);
+					/** Without a limit nothing is skipped, so there is nothing to compare. */
+					if (bucketLimit != NO_BUCKET_LIMIT) {
+						paired.addAll(dis);
+					}
+				} else {
+					skippedBuckets++;
+					skipped.addAll(dis);
+				}
+			}
+		}
+
+		/** Keep the skipped chains that were not paired through another bucket. */
+		skipped.removeAll(paired);
+		unpaired = skipped.toArray(new SymbolChain[skipped.size()]);
 
 		/** Insert all the pairs into this PairTable. */
 		pairCount = pairs.size();
@@ -56,7 +107,8 @@
 	}
 
 	/**
-	 * Insert all combinations of SymbolChains in the given vector.
+	 * Insert all combinations of SymbolChains in the given vector. These are
+	 * n * (n - 1) / 2 for n entries; the caller has to apply the bucket limit.
 	 * 
 	 * @param dis the SymobolChains.
 	 * @param fill the set to collect them.
@@ -82,6 +134,33 @@
 	 */
 	static SequencePair[] getPairs(PairTable pt) {
 		return (pt.pairs);
+	}
+
+	/**
+	 * Return the largest bucket, in entries, that pairs were collected from.
+	 * 
+	 * @return the limit, or NO_BUCKET_LIMIT if every bucket was used.
+	 */
+	static int getBucketLimit(PairTable pt) {
+		return (pt.bucketLimit);
+	}
+
+	/**
+	 * Return the number of buckets left out because they are over the limit.
+	 * 
+	 * @return the number of skipped buckets, 0 without a limit.
+	 */
+	static int getSkippedBuckets(PairTable pt) {
+		return (pt.skippedBuckets);
+	}
+
+	/**
+	 * Return the SymbolChains that are in no pair because of the bucket limit.
+	 * 
+	 * @return the SymbolChain[], empty without a limit.
+	 */
+	static SymbolChain[] getUnpaired(PairTable pt) {
+		return (pt.unpaired);
 	}
 
 	private static char[] toXorChars(final String decipher) {
